The session listener contract has no diagnostics. When a session misbehaves, for example by dropping its connection, never ending, losing a remote control request or not showing a file download prompt, nothing records which events actually reached the app or in what order. Every integrator has to add its own logging inside its listener.

The SDK should ship a ready-made wrapper, `InteractorEventListener.LoggingListener`, that writes each session event through the standard Java logging facility and then forwards it unchanged. Routine events should stay quiet by default and connection trouble should stand out. Chat text and viewer or file details must never be logged.

The interface declares nineteen callbacks that the SDK uses to push session state to the app: connection loss and reconnection, pause, resume and end, viewer arrivals and departures, chat traffic, remote control and laser pointer input, screen configuration changes and file transfer prompts. It is a pure contract. It has no behaviour and no way to observe the events that pass through it. The app-side implementation, SessionPresenter, implements every method directly. Any tracing has to be written by hand in each implementation, and it is probably missing wherever it is needed most.

The gap is real because these events arrive asynchronously from the session layer. A problem like "the UI never reacted to the reconnect" cannot be placed without a record of the events that were delivered. It could be a missing event, an event in an unexpected order, or a listener bug. The interface is the single choke point every event passes through, so it is the right place to provide a generic way to observe them.

I want a decorator that lives inside the interface: a nested class that implements `InteractorEventListener`, holds another listener, logs the event and then calls the same method on the wrapped listener with the same arguments. Integrators opt in by writing `new InteractorEventListener.LoggingListener(presenter)` wherever they register their listener today. Nothing changes for anyone who does not opt in. SessionPresenter keeps compiling as it is, because no abstract method changes signature and none is added.

I considered turning the abstract methods into default methods that log. A default body only runs when the implementation does not override it. SessionPresenter overrides every method, so default methods would log nothing for the main implementation. A static factory method on the interface would read nicely, but it needs Java 8 interface statics. A nested class works on every language level this SDK might target, so I use a plain nested class with a public constructor and no lambdas. Member classes of an interface are implicitly public and static, so declaring it `final class LoggingListener` is enough.

For logging I use `java.util.logging`, from the standard library. The file uses no logging library today, and I do not want to impose one on integrators. The logger is named after the interface, so one logger name switches all session event tracing on or off. A small private helper checks `isLoggable` before building the message, so joining the event name and its detail costs nothing when the level is disabled. That matters because some of these callbacks fire at input rate.

Choosing levels carefully is the main design point. `onSessionConnectionLost` goes out at WARNING because it is the event someone diagnosing a session most wants to see, and it should show up under default logging configuration. Reconnection, session end, remote control session end, a newly published remote control request, viewers joining and leaving, and file download requests are lifecycle milestones, so they go at INFO. Pause, resume, removal of a remote control request, chat updates, chat status changes, laser pointer settings and screen configuration changes are routine, so they go at FINE. `onRemoteControlEventPublished` and `onLaserPointerEventPublished` carry individual input commands and can fire many times a second while a pointer moves. Logging them at anything above FINEST would flood the log, so they go at FINEST.

The payloads need care. Chat messages contain user text, viewers probably carry names or identities, and remote control requests and file models may carry viewer or file names. None of that belongs in a diagnostic log that could be shipped off a device. For chat I log only the position passed to `onChatMessagePublished(ChatMessage, int)` and `onChatMessageStatusChanged`, and the size of the history list for the `ArrayList` overload. For the file transfer collection I log only its size. Viewer, request and file download events are logged by name only. `PointerSettings` and `ScreenConfig` describe rendering state rather than people, so their string form is useful and harmless at FINE. I pass them through `String.valueOf` so a null argument prints as "null" instead of throwing.

A null list is an edge case. Under the present contract nothing stops the session layer from passing null to `onFileTransferCollectionChanged` or the history overload of `onChatMessagePublished`. The wrapper must not throw where the wrapped listener would not, so the size helper returns "null list" instead of dereferencing. In every case the wrapper forwards the original argument untouched, including null, so the delegate sees exactly what it would have seen without the wrapper.

The `FileApproveCallback` is forwarded as is. I would like to log the user's decision as well, but I do not know the callback's methods from here, and wrapping it would risk changing behaviour. The wrapper records that a download was requested and leaves the decision to the delegate.

Two examples. The session reports a file collection of three entries. Today SessionPresenter receives the list and nothing is recorded. With the wrapper installed and FINE enabled for the interface's logger, the log shows "onFileTransferCollectionChanged size=3" and the presenter then receives the same three-element list. The connection drops. Today nothing is recorded unless the presenter logs it itself. With the wrapper, a WARNING "onSessionConnectionLost" appears even under the default INFO threshold, and the presenter's `onSessionConnectionLost` runs right after.

The wrapper logs before it delegates. If the delegate throws, the log still shows which event was being handled, and the exception propagates exactly as before. I deliberately do not catch and swallow exceptions. That would change error behaviour for anyone who relies on failures surfacing.

The interface's class comment should mention the wrapper, so people reading the contract find it. The new code needs imports for `Level` and `Logger`. A test should pin down three things. Each of the nineteen methods reaches the delegate with identical arguments, including null lists and the same callback instance. Logged messages contain positions and sizes but never chat message or viewer objects. FINEST input events produce no records at the default INFO level while connection loss does.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Core session interface that reports session events, such as the connection being lost
  * or restored, to its listeners.
+ * <p>
+ * To trace which events reach a listener, wrap it in {@link LoggingListener}. The wrapper
+ * logs every event through {@link java.util.logging} and then forwards it unchanged.
  */
 public interface InteractorEventListener {
 
@@ -117,4 +122,126 @@
      * Asks for approval of a file download; the decision goes back through the callback.
      */
     void onFileDownloadRequest(final FileModel file, final FileApproveCallback callback);
+
+    /**
+     * Listener that logs every session event and then hands it, unchanged, to the wrapped
+     * listener. Connection loss is logged at WARNING, lifecycle milestones at INFO, routine
+     * updates at FINE and individual input commands at FINEST. Chat text, viewer details and
+     * file details are never logged; only positions and collection sizes are.
+     */
+    final class LoggingListener implements InteractorEventListener {
+
+        private static final Logger LOG = Logger.getLogger(InteractorEventListener.class.getName());
+
+        private final InteractorEventListener delegate;
+
+        public LoggingListener(InteractorEventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private static void log(Level level, String event, String detail) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, detail == null ? event : event + " " + detail);
+            }
+        }
+
+        private static String size(List<?> list) {
+            return list == null ? "null list" : "size=" + list.size();
+        }
+
+        public void onFileTransferCollectionChanged(List<FileModel> fileModels) {
+            log(Level.FINE, "onFileTransferCollectionChanged", size(fileModels));
+            delegate.onFileTransferCollectionChanged(fileModels);
+        }
+
+        public void onSessionConnectionLost() {
+            log(Level.WARNING, "onSessionConnectionLost", null);
+            delegate.onSessionConnectionLost();
+        }
+
+        public void onSessionReconnected() {
+            log(Level.INFO, "onSessionReconnected", null);
+            delegate.onSessionReconnected();
+        }
+
+        public void onSessionResume() {
+            log(Level.FINE, "onSessionResume", null);
+            delegate.onSessionResume();
+        }
+
+        public void onSessionPause() {
+            log(Level.FINE, "onSessionPause", null);
+            delegate.onSessionPause();
+        }
+
+        public void onSessionEnd() {
+            log(Level.INFO, "onSessionEnd", null);
+            delegate.onSessionEnd();
+        }
+
+        public void onRemoteControlSessionEnded() {
+            log(Level.INFO, "onRemoteControlSessionEnded", null);
+            delegate.onRemoteControlSessionEnded();
+        }
+
+        public void onRemoteControlRequestPublished(RemoteControlRequest request) {
+            log(Level.INFO, "onRemoteControlRequestPublished", null);
+            delegate.onRemoteControlRequestPublished(request);
+        }
+
+        public void onRemoteControlRequestRemoved() {
+            log(Level.FINE, "onRemoteControlRequestRemoved", null);
+            delegate.onRemoteControlRequestRemoved();
+        }
+
+        public void onViewerLeft(Viewer viewer) {
+            log(Level.INFO, "onViewerLeft", null);
+            delegate.onViewerLeft(viewer);
+        }
+
+        public void onViewerJoined(Viewer viewer) {
+            log(Level.INFO, "onViewerJoined", null);
+            delegate.onViewerJoined(viewer);
+        }
+
+        public void onChatMessagePublished(final ChatMessage item, int position) {
+            log(Level.FINE, "onChatMessagePublished", "position=" + position);
+            delegate.onChatMessagePublished(item, position);
+        }
+
+        public void onChatMessagePublished(final ArrayList<ChatMessage> chatHistory) {
+            log(Level.FINE, "onChatMessagePublished history", size(chatHistory));
+            delegate.onChatMessagePublished(chatHistory);
+        }
+
+        public void onChatMessageStatusChanged(final int pos) {
+            log(Level.FINE, "onChatMessageStatusChanged", "position=" + pos);
+            delegate.onChatMessageStatusChanged(pos);
+        }
+
+        public void onRemoteControlEventPublished(final InputCommand command) {
+            log(Level.FINEST, "onRemoteControlEventPublished", null);
+            delegate.onRemoteControlEventPublished(command);
+        }
+
+        public void onLaserPointerEventPublished(InputCommand command) {
+            log(Level.FINEST, "onLaserPointerEventPublished", null);
+            delegate.onLaserPointerEventPublished(command);
+        }
+
+        public void onLaserPointerChange(PointerSettings settings) {
+            log(Level.FINE, "onLaserPointerChange", String.valueOf(settings));
+            delegate.onLaserPointerChange(settings);
+        }
+
+        public void onConfigurationChange(ScreenConfig screenConfig) {
+            log(Level.FINE, "onConfigurationChange", String.valueOf(screenConfig));
+            delegate.onConfigurationChange(screenConfig);
+        }
+
+        public void onFileDownloadRequest(final FileModel file, final FileApproveCallback callback) {
+            log(Level.INFO, "onFileDownloadRequest", null);
+            delegate.onFileDownloadRequest(file, callback);
+        }
+    }
 }
